Month names come out in two ways today. The month lookups and the short-month date text are always English, while the long weekday text always follows the device language, so a phone set to Italian can mix the two. I want callers to be able to ask for any of these texts in a language they choose, so a screen can stay in one language. Unknown months and blank dates should be treated as they are now. The order of the date parts stays fixed, and every existing call must keep returning exactly what it returns today.

The month lookups are fixed tables. computeMonth puts literals such as "December" in a map and returns whatever the key finds, and computeMonthShort does the same with "Dec". Neither has any notion of language, so the result is English wherever the app runs. getDateShortMonthFormat builds on computeMonthShort and inherits that.

The weekday texts go the other way. getTotalScoreDateWithDayOfTheWeek and its FromDate sibling ask Calendar.getDisplayName for both names and pass Locale.getDefault() inside the method body. The result follows the device, and a caller has no way to override it. So one group is locked to English and the other to the device, and no call brings them together.

This matters because the home page uses the month lookups for event headings, and the round setup screen uses the weekday text as a spoken description of the selected date. On an Italian phone, a December heading reads "December" while the description says "dicembre". A screen that wants everything in Italian, or everything in English, can't get it from these methods.

The obvious shortcut is to make the tables follow the device locale. I reject it because it would change what current callers receive. The fixed names also have their own wording: the short table says "Sept", and locale data needn't agree with that even for English. Language therefore has to be something a caller opts into, with the one-argument month lookups left alone.

I settle on an extra Locale argument on each of the five methods that print a name. For the weekday pair, the existing signatures simply pass Locale.getDefault() to the new ones, which is the same value the bodies use now. For the month lookups, the old forms keep their tables and the new forms take names from the platform. I don't want a null Locale to mean "the English table", because an accidental null would then pass silently as a choice.

Another option is more tables, one per language. That would have us maintaining names the platform already carries, and would cover only the languages someone typed in. SimpleDateFormat is already used here and accepts a locale, so a small private helper, monthName, can format the first day of the requested month with a pattern that prints only the month. It builds that day with GregorianCalendar, so the year and month mean the same thing whatever calendar the device prefers.

The choice of pattern matters. Some languages inflect a month name inside a date: Polish has "marzec" for March as a heading and "marca" next to a day number. The platform separates these as L for the standalone form and M for the form used in a date. The two lookups use LLLL and LLL because they return a bare name. getDateShortMonthFormat uses MMM, since its month sits beside a day. That is why its new form calls monthName directly and not the localized computeMonthShort.

Which keys are accepted should not differ between the two forms. Today "03" is a key and "3" is not, and an unknown key gives null. The helper asks computeMonth first and returns null if it does, so the rule lives in one place. It also means Integer.parseInt only sees strings from "01" to "12", so a stray "13" can't roll over into January of the next year.

Take "2024-12-05" with addPrefix true. The present code splits it, looks up "12" and gives "Dec 05, 2024", and the two-argument call still does so afterwards. With Locale.ITALIAN the new form gives "dic 05, 2024", and with addPrefix false it ends in "24". For the same date, the weekday text in Italian is "giovedì, dicembre 5, 2024", which today appears only if the device itself is Italian.

Those examples also show a limit I accept. The layout stays month, day, comma, year, which is not how Italian writes a date. The weekday text already has this trait on a non-English device, and reordering would alter text that callers get now. Choosing the language of the names is the narrow need; locale-driven layouts would be a separate decision. Capitals and abbreviation dots likewise come out however the platform's data has them.

The short-month text needs some care because both forms share everything but the name. I pull the layout into joinShortMonthDate, which takes the name already resolved along with the split parts. The blank, null and "-" check stays in front of each public form, so those inputs still return "-". A date with only year and month still skips the day, giving "Dec 2024" or "dic 2024". An unknown month still prints as "null" in both forms; that is ugly, but two different fallbacks would be worse.

In the FromDate weekday method, parsing stays as it is, with Locale.ENGLISH for the numeric pattern. The requested language only affects the names, not how the input is read. If the text doesn't parse, the calendar keeps the current time and today is described, now in whichever language was asked for. Its last step can call the calendar version, which removes a second copy of the same concatenation.

Tests should pin the old results first: computeMonth("12") is "December", computeMonth("3") is null, and "2024-09-05" without addPrefix is "Sept 05, 24". For the new forms I'd check Italian December in all five methods, null for "3" and "13" from both lookups, and "-" for a blank date. A test that sets the default locale to one language and passes another would prove that the argument wins, and that the weekday calls without it still follow the default. It should restore the default afterwards.

One thing to confirm is the standalone L pattern on the oldest platform version the app supports, since its name data probably varies more than the M forms do. A Polish case asserting "marzec" from the lookup would settle it. Assertions on abbreviated names should stick to ones without a dot, because that punctuation can differ between versions of the locale data.

@@ -4,7 +4,9 @@
  * differences and ages, and test season ranges. The string formatters cut the text apart by hand,
  * while the parsing methods each build their own SimpleDateFormat, so the only shared state is the
  * millisecond constants. getDateShortMonthFormat relies on computeMonthShort, and
- * isTodayBeforeDate relies on getDateObj.
+ * isTodayBeforeDate relies on getDateObj. The methods that print month or day names also have a
+ * form taking a Locale; without one, computeMonth, computeMonthShort and getDateShortMonthFormat
+ * use fixed English names and the day-of-the-week forms use the device locale.
  */
 package com.lanrivel.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Full month name in the language of the given locale, in the form used when the name stands
+     * alone, as in a heading. The key follows the same rule as computeMonth(String): "03" with
+     * Locale.ITALIAN gives "marzo", while "3" returns null.
+     */
+    public static String computeMonth(String month, Locale locale) {
+        return monthName(month, "LLLL", locale);
+    }
+
+    /**
+     * Formats the month alone with the given pattern: "LLLL" or "LLL" for a name on its own, "MMM"
+     * for a name inside a date, since some languages inflect the latter. Returns null for a key
+     * that computeMonth does not know.
+     */
+    private static String monthName(String month, String pattern, Locale locale) {
+        if (computeMonth(month) == null) {
+            return null;
+        }
+
+        // The month argument is zero-based; the year and day only complete the date.
+        Date firstOfMonth = new GregorianCalendar(2000, Integer.parseInt(month) - 1, 1).getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(firstOfMonth);
+    }
+
+    /**
      * September is abbreviated "Sept", unlike the three-letter forms used for every other month.
      */
     public static String computeMonthShort(String month) {
@@ -61,6 +89,15 @@
         return values.get(month);
     }
 
+    /**
+     * Abbreviated month name in the language of the given locale, standing alone. The wording,
+     * including any trailing dot, comes from the platform, so English may differ from the fixed
+     * names of computeMonthShort(String). An unknown key returns null.
+     */
+    public static String computeMonthShort(String month, Locale locale) {
+        return monthName(month, "LLL", locale);
+    }
+
     public static String getDateStandardFormat(String date) {
         return getDateStandardFormat(date, false);
     }
@@ -91,15 +128,37 @@
         if(date!= null && !date.trim().isEmpty() && !date.trim().equals("-")) {
             String newDate = date.split("T")[0];
             String[] arr = newDate.split("-");
-            String year = arr[0];
-            String month = arr[1];
-            String day = "";
-            if (arr.length > 2) {
-                day = arr[2];
-            }
             // For example, "2024-09-05" gives "Sept 05, 24", or "Sept 05, 2024" with addPrefix; a
             // month outside "01" to "12" prints as "null".
-            _date = computeMonthShort(month) + " " + (day.equals("")?"":(day + ", ")) + (addPrefix?year:year.substring(2, 4));
+            _date = joinShortMonthDate(computeMonthShort(arr[1]), arr, addPrefix);
+        }
+        return _date;
+    }
+
+    /**
+     * Lays out an already resolved month name with the day, if there is one, and the year. arr
+     * holds the year, month and optional day of a "yyyy-MM-dd" date.
+     */
+    private static String joinShortMonthDate(String monthName, String[] arr, boolean addPrefix) {
+        String year = arr[0];
+        String day = "";
+        if (arr.length > 2) {
+            day = arr[2];
+        }
+        return monthName + " " + (day.equals("")?"":(day + ", ")) + (addPrefix?year:year.substring(2, 4));
+    }
+
+    /**
+     * Same layout and same handling of blank dates and unknown months, with the month name in the
+     * language of the given locale: "2024-12-05" with addPrefix and Locale.ITALIAN gives
+     * "dic 05, 2024".
+     */
+    public static String getDateShortMonthFormat(String date, boolean addPrefix, Locale locale){
+        String _date = "-";
+        if(date!= null && !date.trim().isEmpty() && !date.trim().equals("-")) {
+            String newDate = date.split("T")[0];
+            String[] arr = newDate.split("-");
+            _date = joinShortMonthDate(monthName(arr[1], "MMM", locale), arr, addPrefix);
         }
         return _date;
     }
@@ -129,8 +188,16 @@
      * The day and month names follow the device locale, for example "Friday, March 15, 2024".
      */
     public static String getTotalScoreDateWithDayOfTheWeek(Calendar calendar) {
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        return getTotalScoreDateWithDayOfTheWeek(calendar, Locale.getDefault());
+    }
+
+    /**
+     * The day and month names are in the language of the given locale; the order of the parts is
+     * the same for every language.
+     */
+    public static String getTotalScoreDateWithDayOfTheWeek(Calendar calendar, Locale locale) {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale) +
+                ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
                 + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + ", "
                 + String.valueOf(calendar.get(Calendar.YEAR));
 
@@ -172,6 +239,14 @@
      * in the device locale.
      */
     public static String getTotalScoreDateWithDayOfTheWeekFromDate(String dateResult) {
+        return getTotalScoreDateWithDayOfTheWeekFromDate(dateResult, Locale.getDefault());
+    }
+
+    /**
+     * The locale only chooses the language of the names, not how dateResult is read; text that
+     * does not parse still falls back to today.
+     */
+    public static String getTotalScoreDateWithDayOfTheWeekFromDate(String dateResult, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -181,10 +256,7 @@
             e.printStackTrace();
         }
 
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) +
-                ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + ", "
-                + String.valueOf(calendar.get(Calendar.YEAR));
+        return getTotalScoreDateWithDayOfTheWeek(calendar, locale);
     }
 
     /**
